When the first app launch timestamp is moved over from the old preferences, it overwrites whatever the data store already holds, even if the stored launch is earlier. A user can then look newer than they are. The migration should keep the earliest known launch, and an unset value on either side should never displace a real one. Users without a stored launch should migrate as they do today.

migrateData takes the old value with getAndRemoveAdsPreferences and, if there is one, calls updateData with a lambda that ignores its argument. The result is always PersistedState(firstAppLaunch = it.toLong()), so the state already in the store plays no part. That is fine for a first migration into an empty store. It is wrong when both places hold a launch time, because a first launch should only ever be corrected to an earlier moment. Both can probably be filled after a downgrade and a later update, or when a backup brings the old preferences back.

Take a store that holds 1600000000000 and an old preference of "1700000000000". Today the store ends up with 1700000000000 and the earlier launch is lost for good. With the new check the store keeps 1600000000000. With the values swapped, the migrated 1600000000000 is the earlier one and is written, as it is now. An old value of "0" against a stored 1600000000000 currently resets the launch to 0, whereas afterwards the stored launch survives.

The decision belongs inside the updateData lambda, because that is where the current state arrives and where DataStore makes the read and the write one transaction. Reading the store first and deciding outside would leave a gap in which a saved FirstAppLaunchSet could slip in. I return the current state itself when it wins, instead of building a new PersistedState from the smaller number, so anything else it may carry is kept. When the migrated value wins, the state is still built exactly as today. The comparison goes into a small private function, because the rule about unset values needs a name and an explanation that would crowd the lambda.

An empty store must keep migrating, so a missing or non-positive stored launch never blocks the old value. I read firstAppLaunch into a Long?, which works whether the property is nullable or uses a number as its default. That default is probably null or 0, which should be checked against AdsSerializer. If both sides are unset, the migrated value is written, as now. Equal timestamps keep the stored state. The comparison also assumes that both values use the same unit. That is probably so, since the migration copies the number unconverted, but the code that creates FirstAppLaunchSet should confirm it. A non-numeric string still throws from toLong within the try block, so it still reaches the catch and recordException, and the store is left alone.

The comments that describe the migration as a plain move or a full replacement have to change with it. Tests should cover an empty store, an earlier and a later stored launch, an old value of "0" against a real stored one, and a non-numeric old value that leaves the stored state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persists the ads sub-state's first-app-launch timestamp in an AndroidX DataStore file and hands
  * it back to the redux store. migrateData copies a value taken out of the older preferences into
- * that file. A restored PersistedState becomes an AdsStateRestored action through
- * loadActionFactory. Only FirstAppLaunchSet actions mark the sub-state returned by selectSubState
- * for saving.
+ * that file unless an earlier timestamp is already stored there. A restored PersistedState becomes
+ * an AdsStateRestored action through loadActionFactory. Only FirstAppLaunchSet actions mark the
+ * sub-state returned by selectSubState for saving.
  */
 package de.zendenia.tellero.app.redux.ads
 
@@ -44,15 +44,23 @@
 
     override suspend fun migrateData() {
         //
-        // Moves the first app launch timestamp from the old preferences into the data store
+        // Moves the first app launch timestamp from the old preferences into the data store, unless
+        // the data store already holds an earlier one
         //
 
         preferencesFeature.getAndRemoveAdsPreferences()?.let {
             try {
-                // The old value replaces the whole persisted state. toLong throws on a non-numeric
-                // string, and the catch below records that failure in Crashlytics and the log
-                // instead of letting it escape.
-                dataStore.updateData { _ -> PersistedState(firstAppLaunch = it.toLong()) }
+                // The old value replaces the whole persisted state unless the stored launch wins.
+                // toLong throws on a non-numeric string, and the catch below records that failure
+                // in Crashlytics and the log instead of letting it escape.
+                dataStore.updateData { current ->
+                    val migratedLaunch = it.toLong()
+                    if (keepsStoredLaunch(current, migratedLaunch)) {
+                        current
+                    } else {
+                        PersistedState(firstAppLaunch = migratedLaunch)
+                    }
+                }
             } catch (ex: Throwable) {
                 Firebase.crashlytics.recordException(ex)
                 val priority = CkLogPriority.Error
@@ -62,6 +70,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the stored launch is kept over the migrated one. The earlier timestamp wins,
+     * and a missing or non-positive timestamp counts as unset and never displaces a real one.
+     */
+    private fun keepsStoredLaunch(stored: PersistedState, migratedLaunch: Long): Boolean {
+        val storedLaunch: Long? = stored.firstAppLaunch
+        if (storedLaunch == null || storedLaunch <= 0L) return false
+        return migratedLaunch <= 0L || storedLaunch <= migratedLaunch
     }
 
     override fun restoreBlocking() = true
